On the user's own published videos grid, a private video that has finished encoding shows only the "私密" label. Any likes it has collected are hidden, although a public video in the same grid shows its count. Owners who turn a video private lose sight of how it did.

Let whoever creates this presenter choose to have the like count follow the private label. Videos still encoding, and private videos with no likes, should keep the label alone. The choice is off unless asked for, so existing creation code and today's grid stay unchanged.

The bottom row of a cell is decided in updateView from two values, encodeStatus and privacy. When the status is "succeeded" and the video is not private, the row carries the like icon and the result of NumUtils.numberFormat on likeCount. When it is "succeeded" and private, the row carries the private icon and the fixed text "私密", and likeCount is never read. So the count is not missing from the data; the private branch simply has no way to show it.

That is a sensible default, since the label is the more important fact about a private video. But this grid holds the user's own videos, and a video may well gather likes before it is made private. For the owner the number is still meaningful, and the VideoDetail handed to updateView already carries it. What is missing is a way to ask for it.

I make it a choice fixed at construction, stored in a final boolean. Showing the count on every private cell at once would be shorter, but it would alter a row that users already know, and not every place that hosts this cell needs to want it. UserCenterProvider builds the presenter with no arguments inside a CardPresenter, so the no-argument constructor has to remain. It delegates with false, and that caller keeps exactly the row it has now. A constructor value also suits the lifecycle better than a setter: the choice is settled before bind draws anything, and it cannot change between two redraws of the same cell.

The label comes first and the count second, separated by a middle dot. The private icon stays, because swapping in the like icon would make the cell look public at a glance, and the row has just one icon view and one text view to work with. I reuse NumUtils.numberFormat so that a private count reads in the same form as the public counts beside it.

Two cases should keep the bare label even with the option on. The first is a video that is not yet "succeeded". It already shows the publishing marker, and a like count on something still being published says nothing useful. I pass the label directly in that branch, so the option cannot reach it. A null status lands there as well, because the check is an exact comparison with "succeeded". The second case is a count of zero or less: a dot followed by a zero only adds clutter to a narrow cell, so the count appears only when it is above zero.

Take a private, succeeded video with likeCount 12. Under the present lines the text is "私密". With the option on it becomes "私密 · " followed by whatever numberFormat gives for 12, which is probably just "12"; with the option off it is still "私密". Now take the same video with likeCount 0: the text is "私密" today and stays "私密" either way. If its encodeStatus is "encoding" and likeCount is 12, the text is again "私密" in both modes, with the publishing marker visible.

Both private branches currently repeat the same two calls, one for the icon and one for the text. As their texts can now differ, I move the pair into one small helper that takes the text, and let a second helper work out the text for the finished case. The label itself becomes a constant, since it is needed in more than one place. The visibility calls stay in updateView, where the four layouts are chosen.

Redraws need no extra work. The class comment says that favoriteListener redraws the bottom row on favorite changes, and since the option lives inside the row's own drawing, a private cell with the count switched on follows the same path as a public one. The top font remains something only the public count gets. The private text mixes the label with digits, and that font is probably meant for numbers, so I leave the typeface alone. Whether the longer text fits the cell for very large counts still has to be checked on a narrow screen.

The comments need care, because two of them describe the private row as a label and nothing more. The class comment and the one on updateView both have to mention the option, and the latter should also say that the encoding layout never shows the count.

A test should pin down the text for a private, succeeded video with the option off and on at a positive count, then at zero with the option on, and then with a status other than "succeeded". It should also confirm that a public video gives the same icon and text in both modes, and that the no-argument constructor behaves like passing false.

@@ -2,7 +2,9 @@
  * Binds a grid cell for one of the user's own published videos, including videos still being
  * encoded after upload. The cover comes from the server URL. While encoding is pending and no URL
  * exists, it comes from the matching local upload task's cover file instead. updateView shows a
- * publishing marker and a bottom row with either a private label or the like count. Tapping copies
+ * publishing marker and a bottom row with either a private label or the like count. When the
+ * presenter is created with showPrivateLikeCount, the private label is followed by the like count
+ * once the video has finished encoding. Tapping copies
  * local upload paths into the shared "uc_publish_video" page data and then opens the portrait
  * waterfall player at this position. favoriteListener redraws the bottom row on favorite changes.
  * It is registered in onShow and removed in onHide, which both use the iFavorite reference set in
@@ -48,6 +50,13 @@
 import java.util.List;
 
 public class UserCenterPublishVideoPresenter extends BasePresenter {
+    private static final String PRIVATE_LABEL = "私密";
+
+    /**
+     * Whether an encoded private video shows its like count after the private label.
+     */
+    private final boolean showPrivateLikeCount;
+
     /**
      * Set in bind, and used later by onShow and onHide.
      */
@@ -75,6 +84,21 @@
             return model() == null ? "" : model().getVideoDetail().videoIdEncoded;
         }
     };
+
+    /**
+     * Private videos show the private label only.
+     */
+    public UserCenterPublishVideoPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showPrivateLikeCount true to show the like count after the private label on videos
+     *                             that have finished encoding and have at least one like
+     */
+    public UserCenterPublishVideoPresenter(boolean showPrivateLikeCount) {
+        this.showPrivateLikeCount = showPrivateLikeCount;
+    }
 
     @Override
     protected void bind(final Model model) {
@@ -135,9 +159,11 @@
 
     /**
      * Chooses among four layouts using encodeStatus and privacy. Succeeded and private: marker
-     * hidden, bottom row shows the private icon and label. Succeeded and not private: like icon
+     * hidden, bottom row shows the private icon and label, followed by the like count if
+     * showPrivateLikeCount is on and there are likes. Succeeded and not private: like icon
      * plus the formatted like count in the top font. Not succeeded and private: marker shown, plus
-     * the private row. Not succeeded and not private: marker shown and bottom row hidden. Any
+     * the private icon and label, never the count. Not succeeded and not private: marker shown and
+     * bottom row hidden. Any
      * status other than exactly "succeeded", including null, counts as still encoding.
      */
     public void updateView(View host, VideoDetail videoDetail) {
@@ -145,8 +171,7 @@
             ViewUtils.setVisibility(host, R.id.uc_video_publishing, View.GONE);
             ViewUtils.setVisibility(host, R.id.uc_video_item_bottom, View.VISIBLE);
             if ("private".equals(videoDetail.privacy)) {
-                ViewUtils.setImage(host, R.id.uc_video_item_bottom_icon, R.drawable.t7_uc_private_icon);
-                ViewUtils.setText(host, R.id.uc_video_item_bottom_text, "私密");
+                bindPrivateRow(host, getEncodedPrivateText(videoDetail));
             } else {
                 ViewUtils.setImage(host, R.id.uc_video_item_bottom_icon, R.drawable.t7_uc_like_icon);
                 ViewUtils.setText(host, R.id.uc_video_item_bottom_text, NumUtils.numberFormat(Long.valueOf(videoDetail.likeCount)));
@@ -158,12 +183,31 @@
             ViewUtils.setVisibility(host, R.id.uc_video_publishing, View.VISIBLE);
             if ("private".equals(videoDetail.privacy)) {
                 ViewUtils.setVisibility(host, R.id.uc_video_item_bottom, View.VISIBLE);
-                ViewUtils.setImage(host, R.id.uc_video_item_bottom_icon, R.drawable.t7_uc_private_icon);
-                ViewUtils.setText(host, R.id.uc_video_item_bottom_text, "私密");
+                bindPrivateRow(host, PRIVATE_LABEL);
             } else {
                 ViewUtils.setVisibility(host, R.id.uc_video_item_bottom, View.GONE);
             }
         }
+    }
+
+    private void bindPrivateRow(View host, String text) {
+        ViewUtils.setImage(host, R.id.uc_video_item_bottom_icon, R.drawable.t7_uc_private_icon);
+        ViewUtils.setText(host, R.id.uc_video_item_bottom_text, text);
+    }
+
+    /**
+     * Text for a private video that has finished encoding. The count is left out when the option
+     * is off or when there are no likes yet.
+     */
+    private String getEncodedPrivateText(VideoDetail videoDetail) {
+        if (!showPrivateLikeCount) {
+            return PRIVATE_LABEL;
+        }
+        Long likeCount = Long.valueOf(videoDetail.likeCount);
+        if (likeCount <= 0) {
+            return PRIVATE_LABEL;
+        }
+        return PRIVATE_LABEL + " · " + NumUtils.numberFormat(likeCount);
     }
 
     /**
